The browser steps only ever show the good case. The resource step fetches one five-byte page answered with 200 and reads it once, so nothing tells us how the handler treats a body longer than one read or a page the server does not have. The query step answers every query with pong, so a refusal is never seen. Please have the run report those cases too, each on its own, and keep the two existing results as they are. The local HTTP server must also be stopped when a fetch fails.

The two browser steps exercise the backend handler and router on their easiest inputs only. The HTTP server answers any path with status 200 and the five bytes of hello, and the step then calls readResponse a single time with a 64-byte buffer. The message router's handler calls c.success("pong") whatever the query text is. A run therefore says nothing about long bodies, error statuses or refused queries, which are the cases where these classes are most likely to surprise someone.

The single read is a real limit and not just a missing sample. If the server sent the numbers 1 to 40 joined by spaces, the body would be 110 bytes: 71 digits and 39 spaces. One call to readResponse can return at most 64 of them, so the present step would print text that stops after "24 2" and would look as if the handler had lost the rest. Serving a longer page is only useful if the step also reads until nothing more comes.

There is a second weakness that a failing case makes more important. server.stop(0) comes after processRequest, getResponseHeaders and readResponse in straight-line code, so an exception from any of them skips it. The step function reports the failure and the run goes on, but the server is still listening, and its dispatcher thread can probably keep the process alive after main is done. A missing page is a plausible way to get such an exception, because some HTTP clients throw when they open the body of a 404. I want the stop in a finally block before I add that request.

I give each page and each query its own step instead of returning a list from one step. A step prints either the block's result or its failure, so with a list, an exception on the missing page would also hide the results for the other two. Separate steps keep them independent. They also let the existing titles, "browser resource GET" and "browser query ping", keep their present results, which matters to anyone comparing the output of two runs.

A plain for loop over the cases is enough for this. The resource pages are pairs of title and path, because the first title has no path in it and should not gain one. The queries need no pairs, since "browser query $query" already yields the old title for ping. I considered pulling the step bodies out into top-level functions, but the body would then sit away from its title, and each body is still used from only one place. Each iteration creates its own server and handler, or its own router, so no state carries over from one case to the next.

On the server side, one context at "/" already receives every path, so I choose the status and text from the request path there. "/" gives 200 and hello, "/long" gives 200 and the numbers 1 to 40, and anything else gives 404 and a short text. The declared length has to follow the body now that it varies, so I encode the text once, pass the size of that array to sendResponseHeaders and write the same array. A fixed 5 would be wrong for the other two pages.

The reading loop creates a new IntRef for each call, as the present code does for its only call, and stops when the count is zero or negative. Stopping on a negative count as well is deliberate: the extra read at the end of the body is new, and an implementation that passes on the -1 of an input stream would otherwise make the String constructor throw. Converting each chunk to text separately is safe here because the pages hold only ASCII characters, so no character can be split between two reads.

For "/", the first read gives 5 and the next should give nothing, so the printed string is built from the same status, MIME type and hello as today. For "/long", the reads should give 64 and then 46 bytes, and the text ends in 40, which makes a truncated result easy to spot. For "/missing", I expect the status 404 with the short text. If the handler throws instead, the step prints that failure, and the server is stopped either way.

In the router, the handler keeps returning true for every query, so it still claims all of them, and only the answer depends on the text. ping gets pong as before, while quit goes to c.failure with code 1 and the message "unknown query quit". I do not add a query that the handler leaves unclaimed by returning false. handleQuery runs inside runBlocking, and whether it completes when nobody claims the query still has to be checked, so that case could hang the whole run. How handleQuery presents a refusal, as a returned value or an exception, is exactly what the new step will show.

A check on this should pin down that the two existing titles still print their present results, that the long page comes back whole up to 40, and that a later step still runs after the missing page whatever the handler does with it. It should also confirm that the port is no longer listening after a fetch that throws. The header comment says there are four steps and speaks of a single query, so I correct it to describe groups of steps.

@@ -1,7 +1,8 @@
 /*
- * Runs four steps against the connected client session: per-client port validation beside a global
- * mapping, build events reaching the frontend's build model, a backend browser resource handler
- * fetching from a local HTTP server, and a query through the backend browser message router. Each
+ * Runs four groups of steps against the connected client session: per-client port validation beside
+ * a global mapping, build events reaching the frontend's build model, a backend browser resource
+ * handler fetching from a local HTTP server, and queries through the backend browser message router.
+ * Each page fetched and each query sent has a step of its own, so one failure hides no other. Each
  * step goes through step, which prints whatever the block returns or how it failed. Only the build
  * step subscribes with the host's lifetime, so that subscription lasts until main terminates it.
  */
@@ -54,38 +55,60 @@
     got
   }
 
-  step("browser resource GET") {
+  // A page that fits in one read, one that takes several, and one the server does not have.
+  val pages = listOf("browser resource GET" to "/",
+                     "browser resource GET long body" to "/long",
+                     "browser resource GET not found" to "/missing")
+  for ((title, path) in pages) step(title) {
     // Port 0 lets the system pick a free port, which is read back from server.address below.
     val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     server.createContext("/") {
+      val (status, text) = when (it.requestURI.path) {
+        "/" -> 200 to "hello"
+        "/long" -> 200 to (1..40).joinToString(" ")
+        else -> 404 to "no such page"
+      }
+      val bytes = text.toByteArray()
       it.responseHeaders.add("Content-Type", "text/plain; charset=ascii")
-      // The declared length 5 matches the bytes of hello written to the body.
-      it.sendResponseHeaders(200, 5)
-      it.responseBody.use { out -> out.write("hello".toByteArray()) }
+      // The declared length matches the bytes written to the body.
+      it.sendResponseHeaders(status, bytes.size.toLong())
+      it.responseBody.use { out -> out.write(bytes) }
     }
     server.start()
     val h = BackendDefaultCefResourceHandler()
-    // processRequest runs first; getResponseHeaders and readResponse then read the response it
-    // fetched.
-    h.processRequest(CefRequest("http://127.0.0.1:${server.address.port}/", "GET", emptyMap(), null)) {}
-    val res = CefResponse().also { h.getResponseHeaders(it, IntRef(), StringRef()) }
-    val buf = ByteArray(64)
-    // Reads at most 64 bytes, and read holds the count, so only the bytes actually returned are
-    // turned into text, e.g. 5 for hello.
-    val read = IntRef().also { h.readResponse(buf, 64, it) {} }
-    server.stop(0)
-    "${res.status} ${res.mimeType} '${String(buf, 0, read.get())}'"
+    try {
+      // processRequest runs first; getResponseHeaders and readResponse then read the response it
+      // fetched.
+      h.processRequest(CefRequest("http://127.0.0.1:${server.address.port}$path", "GET", emptyMap(), null)) {}
+      val res = CefResponse().also { h.getResponseHeaders(it, IntRef(), StringRef()) }
+      val buf = ByteArray(64)
+      val body = StringBuilder()
+      // Each call reads at most 64 bytes, and read holds the count, so only the bytes actually
+      // returned are turned into text, e.g. 5 for hello. A read without bytes ends the body.
+      while (true) {
+        val read = IntRef().also { h.readResponse(buf, 64, it) {} }.get()
+        if (read <= 0) break
+        body.append(String(buf, 0, read))
+      }
+      "${res.status} ${res.mimeType} '$body'"
+    } finally {
+      server.stop(0)
+    }
   }
 
-  step("browser query ping") {
+  // The handler below answers ping and refuses any other query, here quit.
+  for (query in listOf("ping", "quit")) step("browser query $query") {
     val r = BackendCefMessageRouter(null)
     r.addHandler(object : CefMessageRouterHandler {
-      // Claims every query by returning true and answers it with pong through the callback; the
-      // parameter r here is the query text, shadowing the router r.
-      override fun onQuery(b: CefBrowser, f: CefFrame, id: Long, r: String, p: Boolean, c: CefQueryCallback) = true.also { c.success("pong") }
+      // Claims every query by returning true; ping is answered with pong and anything else refused,
+      // both through the callback. The parameter r here is the query text, shadowing the router r.
+      override fun onQuery(b: CefBrowser, f: CefFrame, id: Long, r: String, p: Boolean, c: CefQueryCallback): Boolean {
+        if (r == "ping") c.success("pong") else c.failure(1, "unknown query $r")
+        return true
+      }
       override fun onQueryCanceled(b: CefBrowser, f: CefFrame, id: Long) {}
     }, false)
-    // A ping query from browser 1's main frame; the step prints what handleQuery returns.
-    runBlocking { r.handleQuery(CefBrowser { 1 }, RdCefQuery(1, "ping", false, RdCefFrame("main", "about:blank"))) }
+    // The query comes from browser 1's main frame; the step prints what handleQuery returns.
+    runBlocking { r.handleQuery(CefBrowser { 1 }, RdCefQuery(1, query, false, RdCefFrame("main", "about:blank"))) }
   }
 }
